In the recents list, a station with no icon is still bound as if it had one: its missing path is turned into an empty string and a bitmap load is attempted for it. If a load fails with an I/O error, nothing in the bind handles it, so one bad station can take down the whole list.

A station whose icon path is null or blank, or whose icon file cannot be read, should still appear with its name and stay tappable, with its icon area hidden. Rows with a working icon must look as they do now, including when row views are reused.

`onBindViewHolder` treats every `Emisora` as if it had an icon. It evaluates `recents[position].icon ?: ""`, hands the result to `loadScreenPercentBitmap` with 30 and 100, and passes whatever comes back to `setImageBitmap`. The elvis operator satisfies the type checker, but it only replaces a missing path with one that can never name an image. The cause of the weakness is that the bind has no notion of a row without an icon.

There are two distinct cases. In the first, the path is null or blank, and this is known before any work is done, so no load should start. In the second, the path looks fine but the file behind it is absent or unreadable, and only the load itself can reveal that. `loadScreenPercentBitmap` probably opens an asset or a file and may therefore throw an `IOException`. The bind has no `try` around the call, so such an exception would leave `onBindViewHolder` during layout and crash the screen. Whether the helper already catches some of this internally still has to be checked, but handling it here is harmless either way.

I put both cases into one private function, `loadIcon`, which returns a `Bitmap?`. Null then means "there is nothing to show", whatever the reason, and the bind does not need to tell the reasons apart. I catch only `IOException`, because that is the failure a bad path or a missing file should produce. Catching `Exception` would also hide programming errors inside the loader, and those should stay loud.

Keeping the empty string and wrapping only the load in a `try` would be a smaller change, but it would still start a pointless load for each station without an icon, on the same thread as the bind. Dropping such stations from the array is also wrong: the name is still useful and the row can still be tapped. A placeholder image would be nicer to look at, but it needs a drawable that I would have to assume exists, so I hide the icon instead.

Recycling is the edge case that matters most. A holder that last showed a station with an icon still carries that bitmap, so returning early on a missing icon would leave the wrong station's picture beside the new name. The reverse also holds: once a row has hidden its icon, the next row with a good icon must make it visible again. For this reason `showIcon` on the `ViewHolder` always sets both the bitmap and the visibility. I choose `INVISIBLE` over `GONE` so that the `ImageView` still takes part in layout, which should keep the names lined up if the layout gives the icon a fixed size.

Take a station with `icon = null` and the name "Radio A". Under the present lines the loader is called with `""`, 30 and 100, and the row depends on how the loader treats an empty path. With the new lines `loadIcon` returns null before any load, the bitmap is cleared, the `ImageView` becomes `INVISIBLE`, and the name is still set to "Radio A". Now take `icon = "missing.png"`, for which the loader throws a `FileNotFoundException`. Today the exception escapes before the name is assigned. Afterwards it is caught as an `IOException`, and the row ends up in the same state as the first one.

The click listener is attached to `itemView` before the icon is handled, so a row with a hidden icon still forwards its `Emisora`. `ProvincesAdapter` builds this adapter from an array and sets a listener on it, and neither of those calls needs to change. The description at the top, which promises an icon bitmap on every row, has to be corrected.

A test should bind one holder to a station with a readable icon, then to one with a null path, then to the first again. It should check that the icon is visible, then hidden with no bitmap, then visible once more, and that the name is right each time. Blank and unreadable paths deserve the same check. If the loader turns out to supply its own default image for an empty path, that image would no longer appear, so this is worth confirming first.

@@ -1,10 +1,13 @@
 /*
- * Shows an array of Emisora as rows, each with an icon bitmap and a name. A tap forwards that
+ * Shows an array of Emisora as rows, each with a name and an icon bitmap. The icon is hidden when
+ * the Emisora has no icon path or its icon cannot be read. A tap forwards that
  * row's Emisora to the registered OnEmisoraClickListener. ProvincesAdapter uses it as the nested
  * list in its first row.
  */
 package com.eldelin.cubalive.adapter
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,8 @@
 import com.eldelin.cubalive.R
 import com.eldelin.cubalive.database.Emisora
 import com.eldelin.cubalive.utils.loadScreenPercentBitmap
+
+import java.io.IOException
 
 class RecentAdapter(
     private var recents: Array<Emisora>,
@@ -29,6 +34,15 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.icon)
         val name: TextView = itemView.findViewById(R.id.name)
+
+        /**
+         * A null bitmap hides the icon. The bitmap and the visibility are both set on every call,
+         * because a recycled holder still carries the state of its previous row.
+         */
+        fun showIcon(bitmap: Bitmap?) {
+            icon.setImageBitmap(bitmap)
+            icon.visibility = if (bitmap != null) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onCreateViewHolder(
@@ -49,19 +63,27 @@
         holder.itemView.setOnClickListener(
             EmisoraClickListener(recents[position])
         )
-        // A null icon path is passed on as an empty string. The bitmap is loaded synchronously
-        // during the bind.
-        holder.icon.setImageBitmap(
-            holder.itemView.context.loadScreenPercentBitmap(
-                recents[position].icon ?: "",
-                30,
-                100
-            )
-        )
+        // The bitmap is loaded synchronously during the bind.
+        holder.showIcon(loadIcon(holder.itemView.context, recents[position].icon))
         holder.name.text = recents[position].name
         // Selecting the TextView lets a marquee ellipsize scroll a long name, if the layout sets
         // one.
         holder.name.isSelected = true
+    }
+
+    /**
+     * Returns null when the path is null or blank, or when reading the icon fails, so that one
+     * Emisora without a usable icon does not keep the other rows from showing.
+     */
+    private fun loadIcon(context: Context, path: String?): Bitmap? {
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            context.loadScreenPercentBitmap(path, 30, 100)
+        } catch (e: IOException) {
+            null
+        }
     }
 
     /**
